The branches that run a use case for a view model (permission, account, settings and action) are hard to follow and easy to break. Their whole flow sits inline between unrelated interface branches, and each works on an untyped target. The account and settings flows also reach their vehicle and settings requests through a bare case number, so a wrong number compiles and only fails at run time. Make each of these flows readable by itself, with its view model type explicit, and let the shared requests be reached without case numbers. Every existing case id must keep its current behaviour and result.

Cases 2, 11, 13 and 20 all do the same kind of work. Each casts `target` to a view model, runs one or more use cases, and folds the `Outcome` into a pair of result handlers. Today these bodies stand in full inside the dispatcher, and the one in case 11 performs two requests between turning a loading flag on and off. A reader who wants to know how the account screen loads has to find the number 11 first and then read a long block whose only mention of the view model's type is a cast on its first line.

The more serious weakness is how two of these flows reach their requests. Case 11 builds `MultiTaskCoroutine(vehiclesUseCase, 7)` and case 13 builds `MultiTaskCoroutine(loadUseCase, 14)`, and both pass the new object to `withContext`. The link between caller and request is therefore an integer literal. The comments beside both calls have to explain which type the chosen case expects, because nothing in the call itself says so.

A concrete slip shows the cost. If case 13 passed 7 instead of 14, the code would still compile. At run time, case 7 would cast the settings use case to `FetchVehiclesUseCase` and fail with a `ClassCastException`, assuming the two use case classes are unrelated. With a number such as 41 the result is stranger: the default branch covers every id outside 0 through 28, so the settings load would wait 400 ms and then try to cast the use case to `VisibilityState`.

I give each of the four flows its own private suspend function that takes the view model as a typed parameter, and I do the same for the two requests that are used from more than one place. The dispatcher keeps one short line per case, which casts the target and calls the function. Case 7 and the account flow then both call `fetchVehicles`, while case 14 and the settings flow both call `fetchSettings`. No flow needs to know another case's number.

I considered keeping the re-entry and only naming the numbers 7 and 14 with constants. That would read better, but the target would still travel untyped, so pairing a name with the wrong object would still compile. A function whose parameter is `FetchVehiclesUseCase` states its requirement in its signature, and the reader can jump straight from the call to the request.

I also considered one generic helper that runs a use case and folds the result, since the fold appears in all four flows. The flows differ too much for that to pay off. The permission and action flows go through `UseCases.execute`, the account and settings flows use `withContext` with a dispatcher, and every handler class is different. A shared helper would need the call and both handlers as arguments, and it would hide the order of steps that I want to make visible.

The dispatcher handling has to stay exactly as it is. The vehicle request runs on `vehiclesUseCase.dispatcher` and the settings request on `loadUseCase.dispatcher`, so the direct calls stay inside `withContext` with those same dispatchers. When an outside caller starts case 7 or case 14 directly, the request runs in whatever context that caller provides, and this does not change either, because the switch of dispatcher belongs to the flows and not to the request functions.

I keep an explicit cast at the two places where a flow hands its use case to a request. The comments on the present code say that `vehiclesUseCase` must be a `FetchVehiclesUseCase` and that `loadUseCase` must be a `LoadSettingsUseCase`, but the declared property types still have to be checked. If the properties already have those types, the casts are redundant and at most cause a compiler warning. If they are declared more broadly, the casts are needed. Placing them inside the `withContext` block also means that a wrong type fails at the same point as before, after the switch to the dispatcher.

Return values need care because the dispatcher's result is visible to whoever invokes the object. Cases 2, 11, 13 and 20 end in `Unit` today, and the four flow functions have block bodies without a declared return type, so they return `Unit` as well. Cases 7 and 14 return whatever their repository call yields, so `fetchVehicles` and `fetchSettings` declare `Any?` and return that value untouched. The flows then cast it to `Outcome` just as they do now.

Take case 11 with an `AccountViewModel` whose profile and vehicle requests both succeed. Under the present code the loading flag is set to true, the profile outcome goes to handlers 0 and 1, the vehicle request runs through case 7, its outcome goes to handlers 2 and 3, the flag is set to false, and the result is `Unit`. Under the new code the sequence is the same, and the only difference is that the vehicle request is a direct call to `fetchVehicles`. Case 14 with a `LoadSettingsUseCase` makes the same `repository.call` with `RepositoryRequest(repository, null, 2)` both before and after.

One thing I leave alone on purpose is the loading flag. In cases 11 and 20, `setLoading(false)` is the last step of a straight sequence, so a thrown exception or a cancellation in the middle skips it and the flag stays true. Clearing it on every exit would be a visible change in behaviour, and it raises its own question about a cancelled load finishing after a new one has begun. It deserves a separate decision, and having each flow in a function of its own makes that easier to take later.

The comment at the top of the file has to change with the code. It currently says that some branches re-enter the class with a new case id and gives 11 and 13 as the examples, which stops being true. I replace that sentence with one that says where the use case flows live and which cases share a request. The remarks about the coroutine scope and about cancellation still hold, so they keep their wording.

Nothing changes for code that constructs the object. Cases 7 and 14 stay available, which matters because other classes may well start those requests directly; whether any do still has to be checked, but keeping the ids makes the answer irrelevant here. A target of the wrong type also still fails its cast with a `ClassCastException`, because each case line casts before it calls its function.

Tests should pin down the points where the paths meet. Starting case 11 with fake use cases should show that the vehicle request runs on the vehicle use case's dispatcher and that its outcome reaches the third and fourth handlers, with the loading flag true during both requests and false afterwards. Starting case 13 should show the same for the settings request and its dispatcher. Running cases 7 and 14 directly should return the very object the repository call produces, and cases 2, 11, 13 and 20 should return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many small suspend jobs, picked by an integer case id, against a single target
  * object passed in at construction. Each branch casts the target to the type that case expects and
- * then delays, collects a flow, awaits a result or calls into a use case. Some branches re-enter
- * this class with a new case id: 11 runs case 7 on a dispatcher and 13 runs case 14, using the
- * returned Outcome. The object is the suspend lambda itself, so the caller picks the coroutine
+ * then delays, collects a flow, awaits a result or calls into a use case. The branches that run use
+ * cases for a view model (2, 11, 13 and 20) are private functions below the dispatcher, and so are
+ * the requests they share with other cases: 11 and 7 make the same vehicle request, 13 and 14 the
+ * same settings request. The object is the suspend lambda itself, so the caller picks the coroutine
  * scope, and cancelling that scope ends any waiting or collecting branch.
  */
 package app.tasks
@@ -124,17 +125,7 @@
                 GestureNode.awaitGesture(target as GestureNode)
                 Unit
             }
-            2 -> {
-                val viewModel = target as NotificationPermissionViewModel
-                // The Outcome is folded into two handlers on the same view model, told apart only
-                // by the trailing 0 and 1.
-                val result = UseCases.execute(viewModel.permissionUseCase, PermissionRequest())
-                (result as Outcome).fold(
-                    PermissionResultHandler(viewModel, 0),
-                    PermissionResultHandler(viewModel, 1),
-                )
-                Unit
-            }
+            2 -> requestNotificationPermission(target as NotificationPermissionViewModel)
             3 -> {
                 val node = target as LongPressNode
                 // The timeout is read from the node's current touch settings each time, so a
@@ -181,17 +172,7 @@
                     node.channel?.receive()
                 }
             }
-            7 -> {
-                val repository = (target as FetchVehiclesUseCase).repository
-                // The repository call runs with a request object and two mappers that turn the raw
-                // response or error into the returned value.
-                ApiCalls.call(
-                    repository,
-                    RepositoryRequest(repository, null, 0),
-                    ResultMapper(6, repository),
-                    ErrorMapper(20, 0.toByte()),
-                )
-            }
+            7 -> fetchVehicles(target as FetchVehiclesUseCase)
             8 -> {
                 (target as SyncTask).sync()
             }
@@ -228,35 +209,7 @@
                 // after the scoped task on the pager's event channel finishes.
                 coroutineScope(ScopedTaskCoroutine(events, null, 18))
             }
-            11 -> {
-                val viewModel = target as AccountViewModel
-                val loadingState = viewModel.loadingState
-                (loadingState.value as LoadingState).setLoading(true)
-                val profileUseCase = viewModel.profileUseCase
-                // The profile request runs on the use case's own dispatcher, and control returns
-                // here only when it finishes.
-                val profileResult = withContext(
-                    profileUseCase.dispatcher,
-                    ProfileRequestTask(profileUseCase, null, 3),
-                )
-                (profileResult as Outcome).fold(
-                    AccountResultHandler(viewModel, 0),
-                    AccountResultHandler(viewModel, 1),
-                )
-                val vehiclesUseCase = viewModel.vehiclesUseCase
-                // The vehicle request re-enters this class as case 7, which casts its target to
-                // FetchVehiclesUseCase, so vehiclesUseCase must be one.
-                val vehiclesResult = withContext(
-                    vehiclesUseCase.dispatcher,
-                    MultiTaskCoroutine(vehiclesUseCase, 7),
-                )
-                (vehiclesResult as Outcome).fold(
-                    AccountResultHandler(viewModel, 2),
-                    AccountResultHandler(viewModel, 3),
-                )
-                (loadingState.value as LoadingState).setLoading(false)
-                Unit
-            }
+            11 -> loadAccount(target as AccountViewModel)
             12 -> {
                 val state = (target as StartupViewModel).state as StateFlow<Any?>
                 // Suspends until the state flow holds a value that matches the predicate, or
@@ -264,26 +217,8 @@
                 state.first(StatePredicate(2, null, 2))
                 true
             }
-            13 -> {
-                val viewModel = target as SettingsViewModel
-                val loadUseCase = viewModel.loadUseCase
-                // Case 14 casts its target to LoadSettingsUseCase, so loadUseCase must be one; it
-                // runs on that use case's dispatcher.
-                val result = withContext(loadUseCase.dispatcher, MultiTaskCoroutine(loadUseCase, 14))
-                (result as Outcome).fold(
-                    SettingsResultHandler(viewModel, 0),
-                    SettingsResultHandler(viewModel, 1),
-                )
-                Unit
-            }
-            14 -> {
-                val repository = (target as LoadSettingsUseCase).repository
-                repository.call(
-                    RepositoryRequest(repository, null, 2),
-                    SettingsMapper(repository, 0),
-                    ErrorMapper(20, 0.toByte()),
-                )
-            }
+            13 -> loadSettings(target as SettingsViewModel)
+            14 -> fetchSettings(target as LoadSettingsUseCase)
             15 -> {
                 val node = target as FieldObserverNode
                 // Suspends while the controller's value flow keeps emitting and forwards each
@@ -319,20 +254,7 @@
                 relay.source.collect(ElementUpdater(7, relay))
                 Unit
             }
-            20 -> {
-                val viewModel = target as ActionViewModel
-                val loadingState = viewModel.loadingState
-                (loadingState as ActionState).setLoading(true)
-                // The use case is run with Unit as its input, and the loading flag surrounds both
-                // the call and the fold of its result.
-                val result = UseCases.execute(viewModel.useCase, Unit)
-                (result as Outcome).fold(
-                    ActionResultHandler(viewModel, 0),
-                    ActionResultHandler(viewModel, 1),
-                )
-                (loadingState as ActionState).setLoading(false)
-                Unit
-            }
+            20 -> runAction(target as ActionViewModel)
             21 -> {
                 val worker = target as BackgroundWorker
                 // The worker task runs on the worker's own dispatcher, and this branch waits for
@@ -405,4 +327,91 @@
             }
         }
     }
+
+    /** Case 2: asks for the notification permission and reports the outcome to [viewModel]. */
+    private suspend fun requestNotificationPermission(viewModel: NotificationPermissionViewModel) {
+        // The Outcome is folded into two handlers on the same view model, told apart only by the
+        // trailing 0 and 1.
+        val result = UseCases.execute(viewModel.permissionUseCase, PermissionRequest())
+        (result as Outcome).fold(
+            PermissionResultHandler(viewModel, 0),
+            PermissionResultHandler(viewModel, 1),
+        )
+    }
+
+    /** Case 11: loads the profile and then the vehicles, with the loading flag set around both. */
+    private suspend fun loadAccount(viewModel: AccountViewModel) {
+        val loadingState = viewModel.loadingState
+        (loadingState.value as LoadingState).setLoading(true)
+        val profileUseCase = viewModel.profileUseCase
+        // The profile request runs on the use case's own dispatcher, and control returns here only
+        // when it finishes.
+        val profileResult = withContext(
+            profileUseCase.dispatcher,
+            ProfileRequestTask(profileUseCase, null, 3),
+        )
+        (profileResult as Outcome).fold(
+            AccountResultHandler(viewModel, 0),
+            AccountResultHandler(viewModel, 1),
+        )
+        val vehiclesUseCase = viewModel.vehiclesUseCase
+        // The vehicle request also runs on its own use case's dispatcher.
+        val vehiclesResult = withContext(vehiclesUseCase.dispatcher) {
+            fetchVehicles(vehiclesUseCase as FetchVehiclesUseCase)
+        }
+        (vehiclesResult as Outcome).fold(
+            AccountResultHandler(viewModel, 2),
+            AccountResultHandler(viewModel, 3),
+        )
+        (loadingState.value as LoadingState).setLoading(false)
+    }
+
+    /** Case 13: loads the settings on the use case's dispatcher and reports to [viewModel]. */
+    private suspend fun loadSettings(viewModel: SettingsViewModel) {
+        val loadUseCase = viewModel.loadUseCase
+        val result = withContext(loadUseCase.dispatcher) {
+            fetchSettings(loadUseCase as LoadSettingsUseCase)
+        }
+        (result as Outcome).fold(
+            SettingsResultHandler(viewModel, 0),
+            SettingsResultHandler(viewModel, 1),
+        )
+    }
+
+    /** Case 20: runs the action of [viewModel] and reports its outcome. */
+    private suspend fun runAction(viewModel: ActionViewModel) {
+        val loadingState = viewModel.loadingState
+        (loadingState as ActionState).setLoading(true)
+        // The use case is run with Unit as its input, and the loading flag surrounds both the call
+        // and the fold of its result.
+        val result = UseCases.execute(viewModel.useCase, Unit)
+        (result as Outcome).fold(
+            ActionResultHandler(viewModel, 0),
+            ActionResultHandler(viewModel, 1),
+        )
+        (loadingState as ActionState).setLoading(false)
+    }
+
+    /** The vehicle request, made by case 7 and by [loadAccount], in the caller's context. */
+    private suspend fun fetchVehicles(useCase: FetchVehiclesUseCase): Any? {
+        val repository = useCase.repository
+        // The repository call runs with a request object and two mappers that turn the raw response
+        // or error into the returned value.
+        return ApiCalls.call(
+            repository,
+            RepositoryRequest(repository, null, 0),
+            ResultMapper(6, repository),
+            ErrorMapper(20, 0.toByte()),
+        )
+    }
+
+    /** The settings request, made by case 14 and by [loadSettings], in the caller's context. */
+    private suspend fun fetchSettings(useCase: LoadSettingsUseCase): Any? {
+        val repository = useCase.repository
+        return repository.call(
+            RepositoryRequest(repository, null, 2),
+            SettingsMapper(repository, 0),
+            ErrorMapper(20, 0.toByte()),
+        )
+    }
 }
